The countdown timer's scheduling logic is spread around and repeated. The remaining-time arithmetic, the posting of the next tick and the cancelling of pending ticks are each written out separately in the main-looper handler, `startDelay`, `stop`, `pause` and `restart`, with small differences in how they post. All of the ticking logic also sits inside the anonymous handler. This makes it hard to check that start, pause and restart treat the end time the same way. Gather the timing and scheduling into one place, without changing any timing, callback or threading behaviour.

The timer works from one absolute end time, `mStopTimeInFuture`, and one kind of message, `MSG`, posted to a handler on the main looper. Three separate code paths write that end time or post that message. `startDelay` sets the end time to `SystemClock.elapsedRealtime() + mMillisInFuture` and calls `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay)`. `restart` sets it to `SystemClock.elapsedRealtime() + mPauseTimeInFuture` and calls `mHandler.sendMessage(mHandler.obtainMessage(MSG))`. The handler posts its own follow-up with the unqualified `sendMessageDelayed(obtainMessage(MSG), delay)`. In the other direction, `stop` and `pause` both call `mHandler.removeMessages(MSG)`. `pause` also repeats the subtraction `mStopTimeInFuture - SystemClock.elapsedRealtime()`, which the handler writes out on its own.

None of these copies is wrong today. Still, the same idea, "the end is this many milliseconds from now, and the next tick comes after this delay", appears in three spellings, and that is the awkward part. Someone who reads `restart` has to confirm by hand that `sendMessage` and `sendMessageDelayed(..., delay)` are meant to do the same thing. On Android `sendMessage` is simply `sendMessageDelayed` with a zero delay. So restart really is "schedule with delay 0", and start is "schedule with the caller's delay".

The handler body is the larger knot. The anonymous `Handler` subclass does all of this inside its own `synchronized (MyCountDownTimer.this)` block: it checks the stop and pause flags, computes the time left, chooses between `onFinish` and `onTick`, and works out the drift-compensated delay with its skip-ahead loop. Because of that, the core countdown logic is only reachable through a message. It also has to name the outer instance to take the lock that `start`, `startDelay`, `stop`, `pause` and `restart` get just by being `synchronized`.

My plan is to make the handler a thin trampoline. `handleMessage` will only call a private synchronized method on the timer, `handleTick`. Since `handleTick` is an instance method marked `synchronized`, it locks the timer instance. That is the same monitor as the explicit `synchronized (MyCountDownTimer.this)` block, so mutual exclusion with `start`, `stop`, `pause` and `restart` stays exactly as it is. The comment about locking moves onto the new method and now describes its `synchronized` modifier rather than a block that no longer exists.

Around that I want a few small private helpers, one per idea:
- `isTicking()` replaces the inline `isStop || isPause` test, negated.
- `millisLeft()` is the end-time subtraction, now shared by the tick and by `pause`.
- `nextTickDelay(lastTickStart)` holds the compensation arithmetic and the `while (delay < 0)` loop, keeping its worked example comment.
- `postTick(delay)` is the single place that sends `MSG`.
- `scheduleEnd(millisLeft, delay)` fixes a new end time relative to now and then calls `postTick`.
- `cancelTicks()` is the single place that removes `MSG`.

`startDelay` then becomes `scheduleEnd(mMillisInFuture, delay)`, `restart` becomes `scheduleEnd(mPauseTimeInFuture, 0)`, and `stop` and `pause` call `cancelTicks()`.

The code suggests another option: replace the two booleans with a single state value. I am not doing that here, because it would change behaviour. As written, `stop` sets only `isStop`, and `startDelay` clears only `isStop`. A timer that is paused, then stopped, then started again still has `isPause` true. Its first message is therefore dropped, and it only resumes on `restart`, from the remainder saved at pause time. A state enum would naturally make "start" mean running and silently drop that quirk. Whether the quirk is intended is a separate question, so this pure refactor keeps both flags and keeps exactly which methods set and clear them. `isTicking()` just names the existing condition.

I also considered merging `scheduleEnd` and `postTick`, but the tick must not move the end time. Resetting `mStopTimeInFuture` on every tick would make the countdown endless. The whole point of measuring against a fixed end is that late messages do not stretch the duration. So posting and fixing the end stay separate, and only start and restart do both.

To check the numbers with the interval at 2000, which is also `DEF_COUNTDOWN_INTERVAL`: if `onTick` starts at time T and returns at T+300, both the old inline code and `nextTickDelay(T)` give T + 2000 − (T + 300) = 1700, and the next message is posted 1700 ms later. If `onTick` takes 4500 ms, both give −2500 at first. The loop adds 2000 twice and ends at 1500, so two missed ticks are skipped. For restart, suppose `pause` ran with 7000 ms left. The old code saved 7000 and on `restart` set the end to now + 7000 and posted at once. The new code saves `millisLeft()`, which is the same 7000, and `scheduleEnd(7000, 0)` sets the same end and posts with delay 0.

For `startDelay`, the early path for `mMillisInFuture <= 0` is untouched. It still calls `onFinish` on the caller's thread and posts nothing. The comment that the end time counts from the call, so a start delay eats into the duration, remains true: `scheduleEnd` reads the clock before posting the delayed message.

One edge case carries over unchanged. If `mCountdownInterval` is zero or negative and a tick overruns, the `while (delay < 0)` loop never terminates. That was true of the inline loop and is true of `nextTickDelay`. Guarding against it would be a behaviour change in its own right, so I leave the arithmetic exactly as it is.

Threading is unchanged. Messages are still built with `mHandler.obtainMessage(MSG)` and posted to the same main-looper handler. `onTick` and `onFinish` reached through messages still run on the main thread, and the only callback that runs on the caller's thread is still the immediate `onFinish` in `startDelay`. `updateCountDownInterval` still calls `stop()` then `start()`, so it still begins a full countdown and not one from the time remaining.

All the new members are private. The public and protected surface stays as it is: both constructors, `start`, `startDelay`, `stop`, `pause`, `restart`, `updateCountDownInterval`, `getCountdownInterval`, and the abstract `onTick(long)` and `onFinish()`. The test helper `Timer(total, interval)` subclasses the timer through the two-argument constructor and overrides both callbacks, so it compiles and behaves as before.

Tests around this should pin down three things:
- After `pause` and `restart`, the first `onTick` reports roughly the time that was left at pause, not the full duration.
- A `stop` called while a message is pending means neither `onTick` nor `onFinish` fires.
- A zero-length timer calls `onFinish` exactly once from `start`.

These are exactly the paths that now go through the shared helpers, so they catch any mismatch between `scheduleEnd`, `postTick` and `cancelTicks`.

@@ -70,40 +70,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            // Takes the same lock as the synchronized methods, so a tick cannot interleave with
-            // stop, pause or restart changing the flags and end time.
-            synchronized (MyCountDownTimer.this) {
-                //停止计时或者暂停计时
-                if (isStop || isPause) {
-                    // A message already being handled when stop or pause runs is dropped here
-                    // instead of producing a tick.
-                    return;
-                }
-
-                // Remaining time is measured against the fixed end time, so late messages do not
-                // stretch the total duration.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else {
-
-                    final long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // 考虑完成上一轮工作（例如onTick）所用的时间
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // 根据上面的估计特殊情况，跳过时间间隔
-                    while (delay < 0) delay += mCountdownInterval;
-
-                    // Example with interval 2000: if onTick took 300 ms the delay is 1700; if it
-                    // took 4500 ms the delay starts at -2500 and becomes 1500, so the missed ticks
-                    // are skipped.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            handleTick();
         }
     };
 
@@ -182,8 +149,7 @@
             return this;
         }
         // The end time is counted from this call, so any start delay uses up part of the duration.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+        scheduleEnd(mMillisInFuture, delay);
         return this;
     }
 
@@ -192,7 +158,7 @@
      */
     public final synchronized void stop() {
         isStop = true;
-        mHandler.removeMessages(MSG);
+        cancelTicks();
     }
 
     /**
@@ -203,8 +169,8 @@
         if (!isStop) {
             isPause = true;
             // Saves the time left so that restart can resume from it.
-            mPauseTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            mHandler.removeMessages(MSG);
+            mPauseTimeInFuture = millisLeft();
+            cancelTicks();
         }
     }
 
@@ -217,10 +183,100 @@
                 isPause = false;
                 // Rebuilds the end time from the saved remainder and posts with no delay, so the
                 // next onTick runs right away.
-                mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeInFuture;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG));
+                scheduleEnd(mPauseTimeInFuture, 0L);
             }
         }
+    }
+
+    /**
+     * 处理一次计时消息
+     * <p>
+     * Synchronized on the timer instance like the other state-changing methods, so a tick cannot
+     * interleave with stop, pause or restart changing the flags and end time.
+     */
+    private synchronized void handleTick() {
+        //停止计时或者暂停计时
+        if (!isTicking()) {
+            // A message already being handled when stop or pause runs is dropped here
+            // instead of producing a tick.
+            return;
+        }
+
+        // Remaining time is measured against the fixed end time, so late messages do not
+        // stretch the total duration.
+        final long millisLeft = millisLeft();
+
+        if (millisLeft <= 0) {
+            onFinish();
+        } else {
+            final long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            postTick(nextTickDelay(lastTickStart));
+        }
+    }
+
+    /**
+     * 是否正在计时（既未停止也未暂停）
+     *
+     * @return
+     */
+    private boolean isTicking() {
+        return !isStop && !isPause;
+    }
+
+    /**
+     * 距离计时器停止时间的剩余毫秒数
+     *
+     * @return
+     */
+    private long millisLeft() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 计算下一次计时的延迟
+     *
+     * @param lastTickStart 上一次onTick开始的时间
+     * @return
+     */
+    private long nextTickDelay(long lastTickStart) {
+        // 考虑完成上一轮工作（例如onTick）所用的时间
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // 根据上面的估计特殊情况，跳过时间间隔
+        while (delay < 0) delay += mCountdownInterval;
+
+        // Example with interval 2000: if onTick took 300 ms the delay is 1700; if it
+        // took 4500 ms the delay starts at -2500 and becomes 1500, so the missed ticks
+        // are skipped.
+        return delay;
+    }
+
+    /**
+     * 以当前时间为起点设置停止时间，并在延迟后发送计时消息
+     *
+     * @param millisLeft 剩余毫秒数
+     * @param delay      延迟毫秒数
+     */
+    private void scheduleEnd(long millisLeft, long delay) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        postTick(delay);
+    }
+
+    /**
+     * 延迟发送计时消息
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void postTick(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * 移除所有待处理的计时消息
+     */
+    private void cancelTicks() {
+        mHandler.removeMessages(MSG);
     }
 
     /**
